The raisin scent test against the sculk sniffer can pass for the wrong reason. The scent lasts 200 ticks. The first roll can take up to 150 ticks, the wait 60 more and the second roll up to 150 more, so the first player may have lost the scent before the second half runs. Nothing shows that an unscented player in the same spot would be noticed, or that the sniffer notices a player again once the scent wears off. The tests should prove that the scent, and nothing else, is what the sniffer ignores.

The sniffer test has two halves. First the player eats raisins, which gives `RAISIN_SCENT` a `method_5584` of 200, and stands at (2,0,0) next to a sniffer at the origin. The test then ticks until the phase leaves `field_28121` and expects `field_28123`, which is what the sniffer does with nobody around. In the second half an unscented player appears at (-2,0,0), the world ticks 60 times, and the next change is expected to be `field_28122`.

The weakness is timing. `tickUntilPhaseChanges` can tick up to 150 times, the wait adds 60, and the second call can take up to 150 more. The scent starts at 200 and the world ticks the player's effects; the hot dog test relies on exactly that. So the scent may run out in the middle of the second half.

Take a roll that happens at tick 140. The scent then has 60 ticks left. `world.tick(60)` brings it to 0 before the second roll even starts. At that point two unscented players stand by the sniffer, and `field_28122` proves nothing about which one it noticed. The test's name says the sniffer ignores the scent, but its second half can pass even if the sniffer ignores nobody for the scent.

The first half has a gap of its own. `field_28123` with a scented player at (2,0,0) matches the outcome with nobody around. That only means something if an unscented player at (2,0,0) would be noticed. If the sniffer's reach or facing left that spot out, the first half would pass just as well without the raisins. Nothing pins this down today. The second half only covers (-2,0,0), and even that is muddled by the timing.

I want the scent to be provably on whenever the test claims it is ignored. After the first roll I assert `method_6059(RAISIN_SCENT)`. The roll takes at most 150 ticks against 200 of scent, so this should hold, and now the test says so. Before the 60-tick wait I renew the scent for 600 ticks. I use `method_37222` with a new `class_1293`, the same call the hot dog test makes on the client player. I then assert that `method_5584` reads 600, so a renewal that did not take effect shows up at once rather than as a strange sniffer result. After the second roll I assert the scent is still present. In the tick-140 example, the scent reads 540 after the wait and at least 390 after the longest possible roll. The `field_28122` can then only come from the second player.

I considered eating raisins a second time instead of applying the effect directly. The helper `eat` goes through `interactItem` and `finishUsingItem`, and whether a second meal goes through may depend on the player's hunger. That is something this test should not rest on. Applying the effect is what the file already does for the client player, and it sets the duration exactly.

I also considered raising the bound in `tickUntilPhaseChanges` or shortening the wait. Both would change what the existing assertions mean, and neither would remove the dependency on a 200-tick scent. Renewing the scent keeps every existing check, including `field_28121` after the wait and `field_28122` after it. It only removes the way they could pass by accident.

For the missing control I add a test in which the same player, without raisins, stands at (2,0,0). It asserts the scent is absent and expects `field_28122` as the first change. Together with the scented case, which gives `field_28123`, this pins the difference on the scent alone.

The scent should also wear off. A second new test eats raisins and then ticks until `method_6059` turns false. The loop is bounded at 250 so a scent that never ends fails rather than hangs, and the test asserts it is gone. Only then does it place the sniffer and expect `field_28122`. I do not assume the effect disappears after exactly 200 ticks, because how the last tick is counted is not something I want to rest on.

A third new test scents both players, one through eating and one through the effect, and expects `field_28123`. It then checks that both still carry the scent. This shows that ignoring depends on the effect and not on how it was obtained or on which player carries it. It also shows the sniffer does not pick up the second player merely because there are two.

Four places now need the same setup: dirt on the `method_10095` side and then the sniffer itself. I move those two `method_8652` calls into a small private helper next to `tickUntilPhaseChanges`. The comment about the solid backing moves with them so the reason stays attached to the code. The existing test calls the helper instead of repeating the lines. Its order of placement is unchanged, dirt first, then the sniffer, with flag 3.

The new effect instances need `class_1293` imported. The hot dog test's fully qualified `net.minecraft.class_1293` keeps compiling alongside the import. Rewriting it is not part of this task, so I leave it as it is.

Nothing existing is loosened. Every assertion in the sniffer test stays, with the same values. The comments in that test change only where they would otherwise be false. The first now says why the scent is checked, and a new one explains the renewal. The new tests use only what the file already calls, plus the new `placeSniffer` helper: `floor`, `method_8649`, `method_5814`, `eat`, `method_6059`, `method_37222`, `world.tick` and `tickUntilPhaseChanges`.

@@ -18,6 +18,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1293;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -119,14 +120,20 @@
         assertEquals(200, player.method_6112(WildUpdateMod.RAISIN_SCENT).method_5584());
 
         class_2338 pos = new class_2338(0, 0, 0);
-        // The dirt on the method_10095 side gives the sniffer the solid backing that
-        // SculkSnifferTest shows it needs to stay placed.
-        world.method_8652(pos.method_10095(), class_2246.field_10566.method_9564(), 3);
-        world.method_8652(pos, WildUpdateBlocks.SCULK_SNIFFER.method_9564(), 3);
+        placeSniffer(pos);
         // With only the scented player nearby, the first change is to field_28123, the same
-        // outcome SculkSnifferTest gets with nobody around.
+        // outcome SculkSnifferTest gets with nobody around. The change comes within 150 ticks,
+        // inside the 200 the scent lasts, and the scent is checked so the result cannot come
+        // from a player whose scent has already gone.
         class_5705 phase = tickUntilPhaseChanges(pos);
         assertEquals(class_5705.field_28123, phase);
+        assertTrue(player.method_6059(WildUpdateMod.RAISIN_SCENT));
+
+        // The 60-tick wait and the next roll can take up to 210 more ticks, which can outlast
+        // what is left of the scent. It is renewed for 600 ticks first, so the first player is
+        // still scented when the sniffer reacts and only the second player can be the cause.
+        player.method_37222(new class_1293(WildUpdateMod.RAISIN_SCENT, 600), null);
+        assertEquals(600, player.method_6112(WildUpdateMod.RAISIN_SCENT).method_5584());
 
         // An unscented second player stands 4 blocks from the first. After the 60-tick wait the
         // sniffer is back at field_28121, and its next change is to field_28122.
@@ -136,6 +143,57 @@
         world.tick(60);
         assertEquals(class_5705.field_28121, SculkSnifferBlock.getPhase(world.method_8320(pos)));
         assertEquals(class_5705.field_28122, tickUntilPhaseChanges(pos));
+        assertTrue(player.method_6059(WildUpdateMod.RAISIN_SCENT));
+    }
+
+    @Test
+    void withoutRaisinsTheSnifferNoticesTheSamePlayer() {
+        // The same player in the same spot, but never scented, is noticed: the first change is
+        // to field_28122. This is what makes field_28123 in the scented case mean something.
+        floor(class_2246.field_10566, 3);
+        world.method_8649(player);
+        player.method_5814(2, 0, 0);
+        assertFalse(player.method_6059(WildUpdateMod.RAISIN_SCENT));
+        class_2338 pos = new class_2338(0, 0, 0);
+        placeSniffer(pos);
+        assertEquals(class_5705.field_28122, tickUntilPhaseChanges(pos));
+    }
+
+    @Test
+    void theSnifferNoticesAPlayerOnceTheScentWearsOff() {
+        floor(class_2246.field_10566, 3);
+        world.method_8649(player);
+        player.method_5814(2, 0, 0);
+        eat(player, new class_1799(WildUpdateItems.RAISIN, 2));
+        assertTrue(player.method_6059(WildUpdateMod.RAISIN_SCENT));
+        // Ticks until the scent is gone, with a bound so a scent that never ends fails here.
+        for (int i = 0; i < 250 && player.method_6059(WildUpdateMod.RAISIN_SCENT); i++) world.tick();
+        assertFalse(player.method_6059(WildUpdateMod.RAISIN_SCENT));
+
+        // With the scent worn off, the sniffer placed beside the player notices them.
+        class_2338 pos = new class_2338(0, 0, 0);
+        placeSniffer(pos);
+        assertEquals(class_5705.field_28122, tickUntilPhaseChanges(pos));
+    }
+
+    @Test
+    void twoScentedPlayersBothGoUnnoticed() {
+        // One player is scented by eating raisins, the other by the effect alone. Neither is
+        // noticed, so the first change is to field_28123 and both are still scented then.
+        floor(class_2246.field_10566, 3);
+        world.method_8649(player);
+        player.method_5814(2, 0, 0);
+        eat(player, new class_1799(WildUpdateItems.RAISIN, 2));
+        class_3222 other = new class_3222(world);
+        other.method_5814(-2, 0, 0);
+        world.method_8649(other);
+        other.method_37222(new class_1293(WildUpdateMod.RAISIN_SCENT, 200), null);
+
+        class_2338 pos = new class_2338(0, 0, 0);
+        placeSniffer(pos);
+        assertEquals(class_5705.field_28123, tickUntilPhaseChanges(pos));
+        assertTrue(player.method_6059(WildUpdateMod.RAISIN_SCENT));
+        assertTrue(other.method_6059(WildUpdateMod.RAISIN_SCENT));
     }
 
     /**
@@ -149,6 +207,15 @@
             if (phase != class_5705.field_28121) return phase;
         }
         return fail("the sniffer never rolled");
+    }
+
+    /**
+     * Places the sniffer at pos. The dirt on the method_10095 side gives it the solid backing
+     * that SculkSnifferTest shows it needs to stay placed, so the dirt goes in first.
+     */
+    private void placeSniffer(class_2338 pos) {
+        world.method_8652(pos.method_10095(), class_2246.field_10566.method_9564(), 3);
+        world.method_8652(pos, WildUpdateBlocks.SCULK_SNIFFER.method_9564(), 3);
     }
 
     @Test
